The information slider on the "Informasi Honda" screen never moves on its own. Once the items load, the first image stays on screen until the user swipes or taps a dot. There is already a method that steps to the next page and wraps back to the first, but nothing calls it.

The slider should rotate through its pages automatically, like a normal banner. It should hold back while the user is swiping, start its countdown again after any manual page change, and stop while the screen is in the background. A single item should never try to rotate.

Today the activity requests the informasihonda list in onCreate. When the response holds at least one item, it copies the items into slider_info and calls setupSlider. That method builds a SectionsPagerAdapter over the same list, attaches it to the ViewPager, and registers a page change listener whose only real work is in onPageSelected, which rebuilds the dots. onPageScrolled and onPageScrollStateChanged are empty. After that, the page changes only when the user swipes or taps one of the unfilled dots, since each dot's click handler calls viewPager.setCurrentItem with the index held in its view id.

nextFrag is public and already holds the stepping logic. It advances with smooth scrolling while the current item is below getCount() - 1 and otherwise goes to page 0. Nothing in the activity calls it, and it only works after setupSlider has assigned viewPager and sectionsPagerAdapter. The stepping half of an auto-advancing slider is therefore already written, and what is missing is the thing that drives it on a timer and knows when not to.

I want to drive it with a Handler on the main looper and a single Runnable held in a field. The activity already lives on the main thread, and the ViewPager has to be touched there. A Handler also lets me cancel the pending turn with removeCallbacks on the same Runnable instance, without tracking tokens. A java.util.Timer or a background thread would need a hop back to the UI thread and explicit cancellation, so it buys nothing here. I also rule out a scroll animator or any pager subclass: nextFrag already does the smooth scroll, and I would rather keep using it unchanged because it is public and may be relied on.

The central rule is that at most one turn is ever pending. I put every scheduling decision through one method. It always removes the pending Runnable first and then posts a new one after the delay, but only if a check allows auto-sliding. That check requires the activity to be resumed, the user not to be dragging, viewPager and sectionsPagerAdapter to be non-null, and the adapter count to be greater than 1. The count condition covers the single-item case: with one item, nextFrag would call setCurrentItem(0, true) on the page already shown, which does nothing useful, so no timer runs at all. The null checks mean that onResume, which runs before the network response arrives, can safely call the same method and simply do nothing until setupSlider has run.

The Runnable re-checks the same conditions, calls nextFrag, and schedules again. Because nextFrag moves to a different page whenever the count is above 1, onPageSelected fires as well. I make onPageSelected reschedule too, so that any page change resets the countdown: a swipe, a dot tap, or an automatic turn. Rescheduling twice in a row is harmless because each call removes the pending callback before posting, so the timer never doubles up. This also gives the dots a sensible feel. Tapping dot 2 calls setCurrentItem(2), onPageSelected rebuilds the dots and restarts the full delay, and the page the user picked is not snatched away a moment later. The comment inside the dot click handler currently says only that the dots get rebuilt, so I extend it to say the countdown restarts as well.

Swipes need their own handling in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn, so a timed turn cannot yank the pager out from under the user's finger. On SCROLL_STATE_IDLE I clear the flag and schedule again. I leave SCROLL_STATE_SETTLING alone: after a fling the flag stays set until the pager comes to rest, which is what I want. An automatic turn also passes through SETTLING and then IDLE, and the IDLE branch simply reschedules once more, which again is harmless.

Lifecycle is the next concern. Posting delayed messages from an activity that has gone to the background wastes work and keeps scrolling a pager nobody sees. So I keep a resumed flag. onResume sets it and schedules, and onPause clears it and cancels. onPause also clears the dragging flag. If the activity is paused in the middle of a drag, the IDLE state may never be delivered, and a stale true would otherwise block the slider forever after returning. onDestroy cancels once more, so no Runnable that references the activity outlives it in the main looper's queue.

The resumed flag also covers a less obvious ordering. The user can open the screen and leave before the request finishes. The success callback still calls setupSlider, which builds the pager and tries to schedule, but the check sees the activity is not resumed and posts nothing. When the user comes back, onResume schedules from the now-built slider. I make the lifecycle overrides protected and call super in each. BaseActivity probably does not widen those methods, but that still has to be checked, because an override with narrower access would not compile.

Take three items as an example. Under the present code, once the response arrives, the pager shows page 0 and stays there indefinitely without user input. Under the new code, setupSlider ends by drawing the dots and scheduling. About five seconds later, nextFrag moves to page 1, onPageSelected fills dot 1 and restarts the countdown, page 2 follows after another delay, and from page 2 nextFrag's wrap sends the pager to page 0 because 2 is not below 3 - 1. With one item, both versions show page 0 forever, and the new code posts nothing. If the user starts dragging on page 1 at any point, the pending turn is dropped. Once the pager settles, on page 2 say, a fresh full delay begins from there.

I pick a delay of 5000 ms and keep it as a named constant near the fields, so it is easy to tune. I leave nextFrag's body exactly as it is. That includes the smooth scroll on wrap, which animates back across the pages from the last to the first. That is existing public behaviour, and changing it is not part of this task. Its doc comment needs amending, though, because it now has a caller, and I note that the timer only calls it once the slider has been built.

The request failure path and the empty-result path need no change. In both, setupSlider never runs, sectionsPagerAdapter stays null, and every scheduling attempt stops at the check. The header comment at the top of the file says nothing about automatic turning, so I add a sentence about the automatic turning and its pause conditions so it stays accurate. The only new imports are android.os.Handler and android.os.Looper.

Callers are unaffected in what they rely on. Another screen starts the activity with an Intent, and a test taps the info button and casts the started activity to InfoHondaActivity. Neither depends on the pager staying still. A test under a paused main looper should still find the same activity, with at most one delayed message queued.

A test should pin down several things. With three items and the activity resumed, advancing the main looper by the delay moves the current item from 0 to 1, and then from 2 back to 0. With one item, advancing the looper leaves it at 0 and posts nothing. Dispatching SCROLL_STATE_DRAGGING and then advancing past the delay does not change the page, while IDLE restores the countdown. Pausing the activity clears the queued turn, and a response delivered while paused does not start the timer until onResume.

@@ -3,12 +3,16 @@
  * marking the current page. onCreate sets up the action bar and starts the request. On a non-empty
  * result, the shared slider_info list is refilled and setupSlider builds the pager adapter; every
  * page change then rebuilds the dots. Each page is a PlaceholderFragment that loads its item's
- * image with Glide.
+ * image with Glide. While the activity is resumed and there is more than one item, the slider also
+ * turns to the next page on its own after a fixed delay. The countdown restarts on every page
+ * change and is held back while the user drags the pager.
  */
 package com.calnevel.welovehonda;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,42 @@
      */
     List<infohonda> slider_info = new ArrayList<>();
 
+    /**
+     * Time each page stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
+
+    /**
+     * Posts the automatic page turns on the main thread. Every scheduling call first drops the
+     * turn already waiting, so at most one is pending at a time.
+     */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. A response that arrives while the activity is in the
+     * background still builds the slider, but the timer waits until the activity resumes.
+     */
+    private boolean autoSlideResumed = false;
+
+    /**
+     * True while the user is dragging the pager, so a timed turn never fights a swipe. It is
+     * cleared when the pager comes to rest and on onPause.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * One automatic turn: moves to the next page, wrapping to the first, and queues the next turn.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoSlide()) {
+                nextFrag();
+                scheduleAutoSlide();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +144,29 @@
         mFirebaseAnalytics.logEvent("Informasi_Honda_Page", null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideResumed = true;
+        // Does nothing until setupSlider has run, since the check needs the pager and adapter.
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSlideResumed = false;
+        // A drag interrupted by the pause may never report idle, so the flag is reset here.
+        userDragging = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSlide();
+        super.onDestroy();
+    }
+
     private void setupSlider() {
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), slider_info);
         viewPager = (ViewPager) findViewById(R.id.container);
@@ -117,11 +180,19 @@
             @Override
             public void onPageSelected(int position) {
                 setupPageIndicator();
+                // Any page change, manual or automatic, gives the new page the full delay.
+                scheduleAutoSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoSlide();
+                }
             }
         });
         viewPager.setCurrentItem(0);
@@ -129,6 +200,32 @@
         // Calling setCurrentItem(0) on a new adapter need not fire onPageSelected, so the dots for
         // the starting page are drawn directly here.
         setupPageIndicator();
+
+        // Start the countdown for the first page. It is skipped if the activity is not resumed yet.
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Automatic turning needs a resumed activity, no drag in progress, a built slider and more
+     * than one page. With a single page there is nothing to turn to.
+     */
+    private boolean canAutoSlide() {
+        return autoSlideResumed && !userDragging && viewPager != null
+                && sectionsPagerAdapter != null && sectionsPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed, queues a new one after
+     * AUTO_SLIDE_DELAY_MS.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (canAutoSlide())
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     /**
@@ -164,7 +261,8 @@
                     @Override
                     public void onClick(View v) {
                         // Selecting the page fires onPageSelected, which rebuilds the dots so that
-                        // the tapped one becomes the filled dot.
+                        // the tapped one becomes the filled dot, and restarts the auto-slide
+                        // countdown so the chosen page is not turned away at once.
                         viewPager.setCurrentItem(v.getId());
                     }
                 });
@@ -176,7 +274,8 @@
     /**
      * Advances one page with smooth scrolling and wraps from the last page to the first; with a
      * count of 3, page 2 goes to page 0. It requires setupSlider to have run, since viewPager and
-     * sectionsPagerAdapter are assigned only there.
+     * sectionsPagerAdapter are assigned only there. The auto-slide timer calls it only once the
+     * slider is built and has more than one page.
      */
     public void nextFrag() {
         if (viewPager.getCurrentItem() < sectionsPagerAdapter.getCount() - 1)
